Cycling lock-on targets goes wrong as soon as enemies move. Each press re-sorts everyone by current distance, so two enemies trading places near the player can bounce the lock between them while a third is never reached.

Quick successive presses should visit every available target once before repeating, forwards or backwards. Late arrivals should get a turn too. If the locked target dies, slips out of reach or is released midway, cycling should carry on from its place. After about two seconds without a press, or after a lock picked by view, ordering should go by current distance again.

The cycle key is there so a player can walk through the enemies around them. At present each press asks `candidates` for a fresh list sorted by distance, looks up the locked target with `indexOf`, and moves one place along. That is only a walk if the list keeps its order between presses. In a fight it rarely does, because distance is exactly what changes when things move.

Take three enemies at 4, 6 and 9 blocks, called A, B and C, with A locked. One press moves to index 1, which is B. Now B charges in to 3 blocks, so the next list reads B, A, C. B sits at index 0 and the press gives index 1, which is A again. If A then closes to 2 blocks, the list is A, B, C and the following press returns B. C is in reach the whole time and never gets the lock.

The cause is that the index is only meaningful within the list it came from, and that list is thrown away after each press. Nothing remembers the order the player started walking. So what is missing is a small amount of state: the order of the current pass, kept for as long as the player is plainly still cycling.

I keep that order as entity ids in `CYCLE_ORDER`. The first press of a pass fills it from the distance-sorted candidates, and later presses follow it instead of the new sorting. In the example it holds A, B, C. With B locked the position is 1, the next is 2, and the lock goes to C although B is now nearest. One more press computes `Math.floorMod(3, 3)`, which is 0, and the pass wraps to A.

Another way would be to remember only which targets were visited and always take the nearest unvisited one. That also reaches everyone, but it changes the first step: with B locked at 6 blocks, forward would jump inward to A, where today it goes outward to C. It also leaves backward without a natural meaning. Holding the order keeps today's result for targets that stand still, in both directions, and backward is simply the same sequence reversed.

Sorting by something steadier than distance, such as the angle around the player, is tempting but no real cure. Those angles shift as well whenever the player or the enemies move, and it would change which target the first press picks. Nearest first is a sensible start; it only must not be recomputed in the middle of a pass.

The candidate list itself still has to be built on every press, since a remembered id says nothing about whether its owner can be targeted now. So the held order decides the sequence and the fresh list decides eligibility. `stepCyclePass` walks the order and skips any id that has no candidate behind it. A skipped id keeps its slot, so an enemy that ducks behind a wall for a moment is found in its old place when it comes back.

Newcomers need the opposite treatment. `joinCyclePass` appends any candidate that the order does not yet hold, nearest first among several. An enemy D that turns up at 5 blocks during the pass gives A, B, C, D, so a forward pass reaches it before wrapping. Inserting it by distance could put it behind the current position, and it would then have to wait for the next round, which is the very fault I want gone.

Losing the locked target midway deserves care. Suppose B is locked, dies, and the lock is cleared. Today `indexOf` yields -1 and forward begins again at the nearest entry, A, which has just had its turn. I therefore remember the last position in `cyclePosition` and use it when nothing is locked, so forward goes on to C and backward goes to A. If the lock still points at an entity that has dropped out of the candidates, its slot in the held order serves the same purpose. A deliberate release within the window behaves like a death here, because both just leave nothing locked; carrying on is a reasonable reading of a quick press after it.

Outside a running pass the old starting rule stays. With no lock, or a lock the order does not know, the position is -1: forward adds one and lands on the first entry, while backward is moved to the size of the order first and lands on the last. With a single candidate the walk comes back to that same one and locks it again, as it does now. The loop makes at most as many steps as the order has entries, and since every candidate has just been joined to it, a non-empty list always yields a target.

A pass must also end, or the order goes stale. I give it 40 client ticks from the last press, about two seconds at the normal rate. The countdown runs before presses are handled, so a press 39 ticks later continues the pass and one 40 ticks later starts afresh. It runs before the screen check too, because targets probably go on moving behind an open inventory. An empty candidate list releases the lock as before and ends the pass as well, and so does a missing player or level.

A successful `acquireBest` should end the pass too. The lock-on acquisition mixin calls it with the sound on, and the player has then chosen a target by looking at it, so the next cycling press ought to go outward from there by present distances. When the cone is empty it still returns false before reaching that point, leaving both the lock and the pass alone. Its signature and result do not change.

I store ids instead of entities because a static list of entities could keep an old level in memory after the player leaves it. Ids that match no present candidate are harmless, as they are merely skipped, and the whole list goes when the pass ends. The order is only ever appended to or cleared, never reshuffled, which is what makes a plain integer safe as the remembered position. Everything runs from the client tick, apart from the acquisition call, which is probably on the same thread, so I see no need for synchronisation.

Tests should pin down the charging case, where B at 3 blocks must be followed by C, and the same case backwards. They should cover B dying while locked, a newcomer joining late, an enemy that is hidden for one press and then returns, and a single candidate. The boundary matters as well: 39 ticks keeps the order, 40 drops it. Last, targets that stand still should give the same sequence as today, including the wrap at both ends.

@@ -1,8 +1,9 @@
 /*
  * Chooses lock-on targets for the local player and writes the chosen one into LockOnEvent's shared
  * locked-target state through a mixin accessor. At the end of each client tick, every queued press
- * of the cycle key steps through the candidates sorted by distance. acquireBest instead takes the
- * best-scoring target inside a view cone. Both paths build their list in candidates, which yields
+ * of the cycle key steps through the candidates. The first press of a pass fixes their order by
+ * distance, and presses that follow closely keep to it. acquireBest instead takes the best-scoring
+ * target inside a view cone. Both paths build their list in candidates, which yields
  * nothing unless the player has a positive kisense skill level, and both finish in lock.
  */
 package com.dramenix.noeabosses.client;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,6 +39,24 @@
      */
     private static final double CONE_COSINE = Math.cos(Math.toRadians(44.0));
 
+    /**
+     * A cycling pass ends this many client ticks after the last press of the cycle key, about two
+     * seconds at 20 ticks per second.
+     */
+    private static final int CYCLE_PASS_TICKS = 40;
+
+    /**
+     * Entity ids in the order the running pass visits them, empty when no pass is running. It holds
+     * ids and not entities, so that an old level is never kept in memory from here.
+     */
+    private static final List<Integer> CYCLE_ORDER = new ArrayList<>();
+
+    /** Index in CYCLE_ORDER of the target the last press locked, or -1 when there is none. */
+    private static int cyclePosition = -1;
+
+    /** Client ticks left until the running pass ends. */
+    private static int cyclePassTicksLeft;
+
     private NoeaLockOnController() {
     }
 
@@ -46,8 +67,17 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Nothing happens without a player or level, or while any screen is open.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) {
+        // Without a player or level there is nothing to cycle through, so a running pass ends.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            endCyclePass();
+            return;
+        }
+        // A pass also ages while a screen is open, because targets can keep moving behind it.
+        if (cyclePassTicksLeft > 0 && --cyclePassTicksLeft == 0) {
+            endCyclePass();
+        }
+        // No press is handled while any screen is open.
+        if (minecraft.f_91080_ != null) {
             return;
         }
         // shift cycles backwards
@@ -65,6 +95,8 @@
         if (candidates.isEmpty()) {
             return false;
         }
+        // After a lock picked by view, the next cycling press goes by current distances again.
+        endCyclePass();
         return lock(minecraft.f_91074_, candidates.get(0), playSound);
     }
 
@@ -74,23 +106,63 @@
             // An empty list releases the current lock instead of keeping a target that is out of
             // reach.
             LockOnEvent.unlock();
-            return;
-        }
+            endCyclePass();
+            return;
+        }
+        joinCyclePass(candidates);
         LivingEntity current = LockOnEvent.getLockedTarget();
-        // indexOf gives -1 when nothing is locked or the locked entity has dropped out of the
-        // list.
-        int currentIndex = candidates.indexOf(current);
-        int nextIndex;
-        if (currentIndex < 0) {
-            // Without a current target, forward starts at the nearest entry and backward starts at
-            // the farthest.
-            nextIndex = direction > 0 ? 0 : candidates.size() - 1;
-        } else {
-            // floorMod wraps in both directions: with 3 candidates, index 0 minus 1 gives 2, and
+        // When the lock was lost during a pass, the pass goes on from where it last stood. The
+        // position is -1 when there is no such place or the locked entity is not part of the pass.
+        int position = current != null ? CYCLE_ORDER.indexOf(current.m_19879_()) : cyclePosition;
+        if (position < 0 && direction < 0) {
+            // Without a position, forward steps from -1 to the first entry, and backward has to
+            // step from just past the end to the last.
+            position = CYCLE_ORDER.size();
+        }
+        lock(minecraft.f_91074_, stepCyclePass(candidates, position, direction), true);
+    }
+
+    /**
+     * Starts a pass in the given order, or extends the running one: known targets keep their
+     * places and new ones queue up at the end. Either way the pass gets its full time again.
+     */
+    private static void joinCyclePass(List<LivingEntity> candidates) {
+        for (LivingEntity candidate : candidates) {
+            if (!CYCLE_ORDER.contains(candidate.m_19879_())) {
+                CYCLE_ORDER.add(candidate.m_19879_());
+            }
+        }
+        cyclePassTicksLeft = CYCLE_PASS_TICKS;
+    }
+
+    /**
+     * Moves from the given position to the next entry of the pass that is a candidate right now.
+     * Entries that are not are skipped but keep their place, in case they come back.
+     */
+    private static LivingEntity stepCyclePass(List<LivingEntity> candidates, int position, int direction) {
+        Map<Integer, LivingEntity> available = new HashMap<>();
+        for (LivingEntity candidate : candidates) {
+            available.put(candidate.m_19879_(), candidate);
+        }
+        int size = CYCLE_ORDER.size();
+        int index = position;
+        for (int step = 0; step < size; step++) {
+            // floorMod wraps in both directions: with 3 entries, index 0 minus 1 gives 2, and
             // index 2 plus 1 gives 0.
-            nextIndex = Math.floorMod(currentIndex + direction, candidates.size());
-        }
-        lock(minecraft.f_91074_, candidates.get(nextIndex), true);
+            index = Math.floorMod(index + direction, size);
+            LivingEntity target = available.get(CYCLE_ORDER.get(index));
+            if (target != null) {
+                cyclePosition = index;
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void endCyclePass() {
+        CYCLE_ORDER.clear();
+        cyclePosition = -1;
+        cyclePassTicksLeft = 0;
     }
 
     private static List<LivingEntity> candidates(Minecraft minecraft, boolean coneOnly) {
